The lottery history row binding repeats itself. The status action's visibility is set in two separate branches, and the tap handler builds two nearly identical launches inline, each filling in "goodsId" and "from" by hand. Anyone changing what a prize screen receives has to find and match both copies, buried several levels deep in the view code.

Please tidy this so that the shared parts exist once and the tap handler reads as a plain choice between the two screens. Nothing may change for users or for the receiving screens: same texts, visibility, extras and request code.

The row's status action is handled in two steps. First the action's text and visibility are set from detail.getStatus(), then a click listener is attached that looks at the status again and launches one of two screens. Both steps are correct as they stand. The trouble is how much of each is written twice, and how deep the launching code sits inside an anonymous class inside the binding code.

The clearest duplication is in the listener. The NOADDRESS branch creates an Intent for ReceiverAddressActivity and puts "from" and "goodsId" on it; the ADDRESSALREADY branch creates an Intent for LotteryDetailActivity and puts "goodsId" and "from" on it. The goods value comes from detail.getGoodsUserId() in both. Only the target class and the "from" value differ, plus the "position" extra and the way the address screen is started. If a prize screen ever needs its id passed differently, one copy can easily be updated and the other forgotten.

I want one private method, prizeIntent, that takes the target class, the "from" value and the detail, and returns an intent carrying the two common extras. On top of it sit openReceiverAddress, which adds "position" and starts for a result, and openLotteryDetail, which simply starts. The listener then keeps its two status checks and makes one call in each. I could instead build a single intent before the checks and vary it inside them, but that would create an intent even for a status that launches nothing, and the listener would still mix the choice with the construction.

The status check stays in the listener rather than being worked out while binding. The comment there says the status is read at click time, so a detail object whose status changes after binding follows its new status. Choosing a ready-made action during binding would lose that. Both new methods are therefore called only after the check has run on the tapped detail.

The visibility logic is the smaller repetition. Today NOTENTITY sets GONE, and everything else goes into a nested block that picks a text and then sets VISIBLE. One conditional can express that: GONE for NOTENTITY, VISIBLE otherwise. The text choice then becomes a flat pair of checks. I also take holder.getState() into a local called state, since the same view is used for visibility, both texts and the listener.

Take a row with status NOTENTITY. Under the present lines the action becomes GONE and its text is not touched. Under the new lines the conditional gives GONE, and neither text check matches, assuming the three status constants have distinct values, which they almost certainly do because the present branches depend on telling them apart. For ADDRESSALREADY both forms end with "查看详情" and VISIBLE. The text is now set after the visibility instead of before it, but both happen within the same bind, so the row looks the same.

Now take a tap on a NOADDRESS row at position 3. Today the address intent carries "from" as "add", "goodsId" from the detail and "position" as 3, and goes out through startActivityForResult with REQUEST_CODE. With the new methods prizeIntent supplies the first two, openReceiverAddress adds 3, and the same call is made with the same code. For the detail screen, "from" is still "LotteryHistory"; only the order in which the two extras are put changes, and extras are looked up by key, so the receiver gets the same values.

There is one edge I am leaving alone deliberately. A status matching none of the three constants shows the action without setting its text, so whatever text the view already has remains, and a tap does nothing. The flat version behaves identically. Hiding the action or giving it a fallback text might be sensible, but that would be a visible change and does not belong in a tidy-up.

The cast of mContext to LotteryHistoryActivity also has to survive, along with its ClassCastException for any other host, so I carry that warning over to the method that now does the casting. The activity creates the adapter with LotteryHistoryActivity.this and compares the request code with REQUEST_CODE in its result handling, so it meets the requirement and notices no difference. The new methods are private, which leaves the adapter's public surface as it is.

A test should bind one row per status and pin down the visibility and, for the two actionable ones, the text. It should then tap each actionable row and check the target class, the "from" and "goodsId" extras, and, for the address screen, "position" and the request code. One more case is worth having: bind a NOADDRESS detail, change its status to ADDRESSALREADY without rebinding, tap, and expect the detail screen. That guards the click-time reading, which is the easiest thing to lose in this kind of cleanup.

@@ -114,20 +114,17 @@
 		holder.getTime().setText(detail.getTime());
 		// A NOTENTITY prize has no action, so the view is hidden; an ADDRESSALREADY prize shows
 		// "view details" and a NOADDRESS prize shows "add shipping address".
-		if (detail.getStatus() == LotteryDetail.NOTENTITY) {
-			holder.getState().setVisibility(View.GONE);
-		}else {
-			if (detail.getStatus() == LotteryDetail.ADDRESSALREADY) {
-				holder.getState().setText("查看详情");
-			}else if (detail.getStatus() == LotteryDetail.NOADDRESS) {
-				holder.getState().setText("添加收货地址");
-			}
-			holder.getState().setVisibility(View.VISIBLE);
+		final TextView state = holder.getState();
+		state.setVisibility(detail.getStatus() == LotteryDetail.NOTENTITY ? View.GONE : View.VISIBLE);
+		if (detail.getStatus() == LotteryDetail.ADDRESSALREADY) {
+			state.setText("查看详情");
+		}else if (detail.getStatus() == LotteryDetail.NOADDRESS) {
+			state.setText("添加收货地址");
 		}
 		
 		// A new listener is set on every bind so it captures this row's detail and position, not
 		// those of the row the view was first inflated for.
-		holder.getState().setOnClickListener(new View.OnClickListener() {
+		state.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -135,21 +132,10 @@
 				// after binding, the new status decides the action.
 				if (detail.getStatus() == LotteryDetail.NOADDRESS) {
 					//添加地址
-					Intent receiverIntent = new Intent(mContext,ReceiverAddressActivity.class);
-					receiverIntent.putExtra("from", "add");
-					receiverIntent.putExtra("goodsId", detail.getGoodsUserId());
-					// The position travels with the request so the returned result can be matched
-					// to this row; the launch then casts mContext, which throws ClassCastException
-					// unless the host is a LotteryHistoryActivity.
-					receiverIntent.putExtra("position", position);
-					((LotteryHistoryActivity)mContext).startActivityForResult(receiverIntent, REQUEST_CODE);
+					openReceiverAddress(detail, position);
 				}else if (detail.getStatus() == LotteryDetail.ADDRESSALREADY) {
 					// 查看详情
-					Intent lotteryDetailIntent = new Intent(mContext,LotteryDetailActivity.class);
-					lotteryDetailIntent.putExtra("goodsId", detail.getGoodsUserId() );
-					// "from" tells LotteryDetailActivity which screen opened it.
-					lotteryDetailIntent.putExtra("from", "LotteryHistory");
-					mContext.startActivity(lotteryDetailIntent);
+					openLotteryDetail(detail);
 				}
 				
 			}
@@ -158,6 +144,33 @@
 		return view;
 	}
 
+	/**
+	 * The position travels with the request so the returned result can be matched to its row; the
+	 * launch then casts mContext, which throws ClassCastException unless the host is a
+	 * LotteryHistoryActivity.
+	 */
+	private void openReceiverAddress(LotteryDetail detail, int position) {
+		Intent receiverIntent = prizeIntent(ReceiverAddressActivity.class, "add", detail);
+		receiverIntent.putExtra("position", position);
+		((LotteryHistoryActivity)mContext).startActivityForResult(receiverIntent, REQUEST_CODE);
+	}
+
+	private void openLotteryDetail(LotteryDetail detail) {
+		// "from" tells LotteryDetailActivity which screen opened it.
+		mContext.startActivity(prizeIntent(LotteryDetailActivity.class, "LotteryHistory", detail));
+	}
+
+	/**
+	 * Builds an intent for target with the "from" and "goodsId" extras that both prize screens
+	 * are given.
+	 */
+	private Intent prizeIntent(Class<?> target, String from, LotteryDetail detail) {
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra("from", from);
+		intent.putExtra("goodsId", detail.getGoodsUserId());
+		return intent;
+	}
+
 	
 
 }
